Date-window listing works for authority records only halfway. Paged listing and counting handle both bibliographic and authority records. The plain three-argument listIdentifiers, and listRecords on top of it, refuse authority mode with "Not Implemented". A harvester that wants every authority changed in a window, or the records themselves, cannot get them unless it pages through them.

The window condition is also written out three times, in two different shapes. Listing, paging and counting could drift apart without anyone noticing.

Wanted: listing and listRecords work for authority records over the same window as paging and counting, with one definition of that window. Bibliographic results must stay as they are today.

Three methods build the date-window query. The three-argument listIdentifiers starts by throwing "Not Implemented" when recType is AUTHORITY. In bibliographic mode it prepares a plain statement over bib_control with an explicit column list and hands it to DOBibControl.findByQuery(con, ps). The five-argument listIdentifiers handles both types. It uses "select *", a scroll-sensitive statement, setMaxRows(startAt + numberOfRecords) and the three-argument findByQuery with startAt + 1, on bib_control or auth_control. getIdentifierCount repeats the same WHERE text twice more, once per table. That makes five copies of "(change_date is null and create_date>=? and create_date<=?) or (change_date>=? and change_date<=?)" in total, and every copy binds its four parameters by hand in the same order.

The missing authority support is not a deep limitation. The paged method already lists authority statuses through DOAuthControl.findByQuery and createRecordStatusFromAuthControl, and the count already covers auth_control. The unpaged method is simply the odd one out. Because listRecords calls it, listRecords inherits the refusal, even though getRecord handles authority mode on its own, marks the type as AUTHORITY and converts the record.

I want one place that knows the window and one place that turns control rows into statuses. First, a constant holds the window condition, with a comment on what parameters 1–4 mean and the 100–200 example that currently sits on the three-argument query. Second, a small method returns bib_control or auth_control for the current type. Third, a method binds dateFrom and dateUntil into the four placeholders. Counting then prepares "select count(*) from" plus the table, "where", and the condition, and it binds through that method. Listing goes through one private method, listStatusesInWindow(from, until, startAt, maxRows). That method builds the "select *" statement as a scroll-sensitive, read-only statement, sets maxRows, calls the type's find helper with startAt + 1, and converts each row with the matching createRecordStatusFrom* method.

Both public listing methods then become one-line delegations. The five-argument form passes startAt and startAt + numberOfRecords, which are exactly the values it computes today. The three-argument form passes 0 and 0. For startAt 0 the helper receives 1, which is the value the paged form already sends when a caller asks for the first page. It probably means "start at the first row", because the existing test sees startAt 1 skip one record: the window holding 1, 2 and 3 yields 2 and 3. A maxRows of 0 is the JDBC way of saying "no cap", so the whole window comes back.

I considered keeping the three-argument bibliographic path on its explicit column list and two-argument findByQuery, and adding an authority branch next to it. That would need a two-argument DOAuthControl.findByQuery, which nothing in this class calls, and an authority column list I would have to guess. It would also keep two shapes of the same query. The paged path has already shown that "select *" maps cleanly onto BibControl and AuthControl, so reusing it for the unpaged case is the safer choice. The only difference for bibliographic callers is how the statement is prepared. The rows matched are the same because the condition is the same. Neither query has an ORDER BY, so row order is whatever the database gives in both versions, and I am not promising any order.

Take a concrete case. The window is 2000-01-01 to 2003-03-10 with recType AUTHORITY. Today the three-argument call throws MarcDBException("Not Implemented") before touching the connection, and listRecords over the same window throws the same way. Afterwards it prepares "select * from auth_control where (change_date is null and create_date>=? and create_date<=?) or (change_date>=? and change_date<=?)", binds the two converted dates into positions 1/3 and 2/4, and sets maxRows 0. It passes 1 to DOAuthControl.findByQuery and returns one RecordStatus per matching row, each with the deleted flag read from the 000 row of auth. listRecords then attaches getRecord's converted authority record to each status.

The paged case must not move. The window is 2000-01-01 to 2010-02-01 in bibliographic mode, with startAt 1 and numberOfRecords 2. Today that means setMaxRows(3) and findByQuery(con, ps, 2), and the result is the statuses for "2" and "3". Afterwards listStatusesInWindow receives startAt 1 and maxRows 3, calls setMaxRows(3) and findByQuery(con, ps, 2), and gets the same result. The degenerate call with startAt 0 and numberOfRecords 0 also stays the same. It used to produce setMaxRows(0) and an uncapped list, and it still does.

The type test keeps the existing convention of the paged method and the count: BIBLIOGRAFIC chooses bib_control and DOBibControl, and anything else chooses auth_control and DOAuthControl. The old three-argument check was written as "AUTHORITY throws, anything else is bibliographic". For the two values that setRecordType is actually given, both conventions agree.

The null handling from both listing methods carries over. A null from findByQuery becomes an empty ArrayList, so callers never see null. The conversion loop casts each element to BibControl or AuthControl according to the same recType test that chose the find helper, so the cast always matches what was fetched. Both createRecordStatusFrom* methods throw SQLException, and so does the binding method. The helper catches SQLException and wraps it in MarcDBException, which is what every listing path did already. getIdentifierCount keeps its own catch with the debug log, and only the lines that prepare and bind its statement change.

The TODO in Portuguese about fetching everything into memory still applies, now to a single statement, so it moves with the setMaxRows call into the helper. I am not trying to solve it here. A real LIMIT/OFFSET would depend on the database dialect, and the fetch cap is deliberately left as it is.

Some comments become false and need fixing. The comment on listRecords says it reuses a bibliographic-only listing and throws in authority mode. After this change it works for both types. The class header already claims that listing and counting share one WHERE clause, which is aspirational today. I will reword it to say that listing, paging and counting share the condition over the current type's control table, for both record types. The comments that explained the bind order and the row cap move onto the constant and the helper, so the explanation stays next to the code it describes.

Callers can notice two things. The three-argument listIdentifiers and listRecords return data in authority mode instead of throwing. The bibliographic three-argument listing now goes through the scrollable "select *" path. Everything else keeps its signature, its exceptions and its results. Both the HorizonDB and the pooled factory return this class, so both pick up the authority support without changes of their own.

A test should pin down several things. The three-argument listing in authority mode returns the ids of authority control rows in the window. A never-changed authority created inside the window is included. An authority created inside the window but changed after it is excluded. listRecords in authority mode attaches non-null records. The existing bibliographic assertions must still hold: ids 1 and 2 for the 2003 window, a count of 3, and ids 2 and 3 for the page with startAt 1 and numberOfRecords 2. It is also worth checking that the count and the unpaged list agree in size for the same window in both modes, since that agreement is what the shared condition exists to guarantee.

@@ -5,8 +5,9 @@
  * come from DOBibControl and DOAuthControl, which createRecordStatusFrom* turn into RecordStatus
  * objects with a deleted flag read from the record's 000 row. exportToFile runs a caller-supplied
  * SQL query for ids, writes each record through exportRecordToWriter, and can also write the
- * linked records of the other type to a second file. Date-window listing and counting share one
- * WHERE clause over the control tables. Call setRecordType before any other method, since every
+ * linked records of the other type to a second file. Date-window listing, paging and counting
+ * share one WHERE clause over the control table of the current record type, for bibliographic
+ * and authority records alike. Call setRecordType before any other method, since every
  * query and lookup branches on it.
  */
 package nmaf.marcdb.horizon;
@@ -65,6 +66,16 @@
      */
     private HorizonDB marcDb;
     private RecordAccess recordAccess;
+
+    /**
+     * The date window shared by listing, paging and counting. A row matches by create_date when it
+     * has never been changed, and by change_date otherwise. Parameters 1 and 2 bound the creation
+     * date, and 3 and 4 bound the change date. For a window 100–200, a row created at 150 and
+     * never changed matches, while a row created at 150 and changed at 250 does not.
+     */
+    private static final String DATE_WINDOW_CONDITION =
+            "(change_date is null and create_date>=? and create_date<=?) "
+            + "or (change_date>=? and change_date<=?)";
 
     public Access(HorizonDB marcDb, Connection con) {
         this.marcDb = marcDb;
@@ -390,59 +401,17 @@
     @Override
     public List listIdentifiers(String from, String until, String set)
             throws MarcDBException {
-
-        // Date-window listing here works only for bibliographic records; authority mode fails at
-        // once.
-        if (recType == MarcDB.AUTHORITY) {
-            throw new MarcDBException("Not Implemented");
-        }
-
-        try {
-            // Dates become integers through DateUtil, and the integers are bound straight into the
-            // create_date and change_date comparisons.
-            int dateFrom = DateUtil.dateToInt(from);
-            int dateUntil = DateUtil.dateToInt(until);
-
-            // A row matches by create_date when it has never been changed, and by change_date
-            // otherwise. For a window 100–200, a row created at 150 and never changed matches,
-            // while a row created at 150 and changed at 250 does not.
-            PreparedStatement ps = con.prepareStatement(
-                    "select BIB#,CREATE_DATE,CREATE_TIME,CHANGE_DATE,CHANGE_TIME,"
-                    + "STATUS_CHANGE_DATE,STATUS_CHANGE_TIME,STATUS from bib_control where "
-                    + "(change_date is null and create_date>=? and create_date<=?) "
-                    + "or (change_date>=? and change_date<=?)");
-            ps.setInt(1, dateFrom);
-            ps.setInt(2, dateUntil);
-            ps.setInt(3, dateFrom);
-            ps.setInt(4, dateUntil);
-
-            ArrayList recs = DOBibControl.findByQuery(this.con, ps);
-
-            // A null result from findByQuery is turned into an empty list, so callers always get a
-            // list.
-            if (recs == null) {
-                return new ArrayList();
-            } else {
-                ArrayList ret = new ArrayList(recs.size());
-                Iterator i = recs.iterator();
-                while (i.hasNext()) {
-                    BibControl el = (BibControl) i.next();
-                    RecordStatus rcs = createRecordStatusFromBibControl(el);
-                    ret.add(rcs);
-                }
-                return ret;
-            }
-        } catch (SQLException e) {
-            throw new MarcDBException(e.getMessage(), e);
-        }
+        // The whole date window for the current record type: no rows are skipped and fetching is
+        // not capped.
+        return listStatusesInWindow(from, until, 0, 0);
     }
 
     @Override
     public List listRecords(String from, String until, String set)
             throws MarcDBException {
-        // Reuses the bibliographic-only date listing, then runs one getRecord lookup per status
-        // and attaches the converted record to it. In authority mode this therefore throws like
-        // listIdentifiers.
+        // Reuses the date listing of the current record type, then runs one getRecord lookup per
+        // status and attaches the converted record to it, for bibliographic and authority records
+        // alike.
         List ids = listIdentifiers(from, until, set);
         Iterator i = ids.iterator();
         while (i.hasNext()) {
@@ -579,109 +548,24 @@
     @Override
     public List listIdentifiers(String from, String until, String set, int startAt, int numberOfRecords)
             throws MarcDBException {
+        // Same date window as the three-argument listIdentifiers, for either record type, with
+        // fetching capped at startAt + numberOfRecords rows. For example, startAt 100 with
+        // numberOfRecords 50 fetches at most 150 rows and passes 101 to the find helper.
+        return listStatusesInWindow(from, until, startAt, startAt + numberOfRecords);
+    }
+
+    @Override
+    public int getIdentifierCount(String from, String until, String set)
+            throws MarcDBException {
         try {
             int dateFrom = DateUtil.dateToInt(from);
             int dateUntil = DateUtil.dateToInt(until);
 
-            // Same date window as the three-argument listIdentifiers, but with select * and a
-            // scrollable result set, and for either record type.
-            if (recType == MarcDB.BIBLIOGRAFIC) {
-
-                PreparedStatement ps = con.prepareStatement(
-                        "select * from bib_control where "
-                        + "(change_date is null and create_date>=? and create_date<=?) "
-                        + "or (change_date>=? and change_date<=?)",
-                        ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                // Parameters 1 and 2 bound the creation date of never-changed rows, and 3 and 4
-                // bound the change date of changed rows.
-                ps.setInt(1, dateFrom);
-                ps.setInt(2, dateUntil);
-                ps.setInt(3, dateFrom);
-                ps.setInt(4, dateUntil);
-
-                //TODO> meter a querie com um limite e offset. Traz agora todos os rows para a memoria
-                ps.setMaxRows(startAt + numberOfRecords);
-                // Fetching is capped at startAt + numberOfRecords rows, and the helper receives
-                // startAt + 1. For example, startAt 100 with numberOfRecords 50 fetches at most
-                // 150 rows and passes 101.
-                ArrayList recs = DOBibControl.findByQuery(this.con, ps, startAt + 1);
-
-                if (recs == null) {
-                    return new ArrayList();
-                } else {
-                    ArrayList ret = new ArrayList(recs.size());
-                    Iterator i = recs.iterator();
-                    while (i.hasNext()) {
-                        BibControl el = (BibControl) i.next();
-                        RecordStatus rcs = createRecordStatusFromBibControl(el);
-                        ret.add(rcs);
-                    }
-                    return ret;
-                }
-
-            } else {
-
-                PreparedStatement ps = con.prepareStatement(
-                        "select * from auth_control where "
-                        + "(change_date is null and create_date>=? and create_date<=?) "
-                        + "or (change_date>=? and change_date<=?)",
-                        ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ps.setInt(1, dateFrom);
-                ps.setInt(2, dateUntil);
-                ps.setInt(3, dateFrom);
-                ps.setInt(4, dateUntil);
-
-                //TODO> meter a querie com um limite e offset. Traz agora todos os rows para a memoria
-                ps.setMaxRows(startAt + numberOfRecords);
-                // Authority counterpart of the bibliographic paging above, with the same row cap
-                // and offset value.
-                ArrayList recs = DOAuthControl.findByQuery(this.con, ps, startAt + 1);
-
-                if (recs == null) {
-                    return new ArrayList();
-                } else {
-                    ArrayList ret = new ArrayList(recs.size());
-                    Iterator i = recs.iterator();
-                    while (i.hasNext()) {
-                        AuthControl el = (AuthControl) i.next();
-                        RecordStatus rcs = createRecordStatusFromAuthControl(el);
-                        ret.add(rcs);
-                    }
-                    return ret;
-                }
-            }
-        } catch (SQLException e) {
-            throw new MarcDBException(e.getMessage(), e);
-        }
-    }
-
-    @Override
-    public int getIdentifierCount(String from, String until, String set)
-            throws MarcDBException {
-        try {
-            int dateFrom = DateUtil.dateToInt(from);
-            int dateUntil = DateUtil.dateToInt(until);
-
-            PreparedStatement ps;
-
             // Counts with the same date-window condition used for listing, so the count and the
-            // paged lists agree on which rows fall in the window.
-            if (recType == MarcDB.BIBLIOGRAFIC) {
-                ps = con.prepareStatement(
-                        "select count(*) from bib_control where "
-                        + "(change_date is null and create_date>=? and create_date<=?) "
-                        + "or (change_date>=? and change_date<=?)");
-            } else {
-                ps = con.prepareStatement(
-                        "select count(*) from auth_control where "
-                        + "(change_date is null and create_date>=? and create_date<=?) "
-                        + "or (change_date>=? and change_date<=?)");
-            }
-
-            ps.setInt(1, dateFrom);
-            ps.setInt(2, dateUntil);
-            ps.setInt(3, dateFrom);
-            ps.setInt(4, dateUntil);
+            // lists agree on which rows fall in the window.
+            PreparedStatement ps = con.prepareStatement(
+                    "select count(*) from " + getControlTable() + " where " + DATE_WINDOW_CONDITION);
+            bindDateWindow(ps, dateFrom, dateUntil);
 
             ResultSet rs = ps.executeQuery();
 
@@ -702,6 +586,25 @@
     @Override
     public void updateIndexes() throws MarcDBException {
         throw new MarcDBException("Not Implemented");
+    }
+
+    /**
+     * The control table of the current record type: bib_control in bibliographic mode,
+     * auth_control otherwise.
+     */
+    private String getControlTable() {
+        return recType == MarcDB.BIBLIOGRAFIC ? "bib_control" : "auth_control";
+    }
+
+    /**
+     * Binds the window into the four placeholders of DATE_WINDOW_CONDITION.
+     */
+    private void bindDateWindow(PreparedStatement ps, int dateFrom, int dateUntil)
+            throws SQLException {
+        ps.setInt(1, dateFrom);
+        ps.setInt(2, dateUntil);
+        ps.setInt(3, dateFrom);
+        ps.setInt(4, dateUntil);
     }
 
     /**
@@ -756,6 +659,55 @@
         rcs.setCreationDate(DateUtil.int2Date(ac.getCreateDateB()));
         rcs.setDeleted(isAutRecordDeleted(ac.getAuthB()));
         return rcs;
+    }
+
+    /**
+     * Lists the statuses of the control rows of the current record type that fall in the date
+     * window, skipping the first startAt rows. A maxRows of 0 leaves fetching uncapped; any other
+     * value caps it at that many rows, counted from the first row of the window.
+     */
+    private List listStatusesInWindow(String from, String until, int startAt, int maxRows)
+            throws MarcDBException {
+        try {
+            // Dates become integers through DateUtil, and the integers are bound straight into the
+            // create_date and change_date comparisons.
+            int dateFrom = DateUtil.dateToInt(from);
+            int dateUntil = DateUtil.dateToInt(until);
+
+            PreparedStatement ps = con.prepareStatement(
+                    "select * from " + getControlTable() + " where " + DATE_WINDOW_CONDITION,
+                    ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            bindDateWindow(ps, dateFrom, dateUntil);
+
+            //TODO> meter a querie com um limite e offset. Traz agora todos os rows para a memoria
+            ps.setMaxRows(maxRows);
+            // The find helpers receive startAt + 1, so startAt 0 passes 1 and keeps the window
+            // from its first row.
+            ArrayList recs;
+            if (recType == MarcDB.BIBLIOGRAFIC) {
+                recs = DOBibControl.findByQuery(this.con, ps, startAt + 1);
+            } else {
+                recs = DOAuthControl.findByQuery(this.con, ps, startAt + 1);
+            }
+
+            // A null result from findByQuery is turned into an empty list, so callers always get a
+            // list.
+            if (recs == null) {
+                return new ArrayList();
+            }
+            ArrayList ret = new ArrayList(recs.size());
+            Iterator i = recs.iterator();
+            while (i.hasNext()) {
+                Object el = i.next();
+                RecordStatus rcs = recType == MarcDB.BIBLIOGRAFIC
+                        ? createRecordStatusFromBibControl((BibControl) el)
+                        : createRecordStatusFromAuthControl((AuthControl) el);
+                ret.add(rcs);
+            }
+            return ret;
+        } catch (SQLException e) {
+            throw new MarcDBException(e.getMessage(), e);
+        }
     }
 
     private boolean isBibRecordDeleted(int nc) throws SQLException {
